Broadcasts on the in-process bus are lost for anyone who subscribes after they are sent. A screen that opens just after an account update or a call message has gone out never learns the latest value, so it shows stale data until the next broadcast. Senders should be able to mark a broadcast as one to keep, so that a subscriber who registers later for that name gets the most recent value once, straight away. Senders also need a way to drop a kept value. Ordinary broadcasts must behave exactly as they do today.

The bus keeps one map from broadcast name to subscriber and handler. `post` takes a copy of that inner map under the class lock and hands each handler the value on the UI thread. `register` only stores the handler. Nothing records the value itself, so a post that arrives before anyone registers for the name is dropped, and a subscriber that registers later waits for the next post. For something like "AccountUpdate", which a view model posts and call screens subscribe to, a screen created right after the post shows old data.

What I want is the familiar sticky broadcast. A new `postSticky(name, value)` delivers like `post` and also keeps the value per name. When `register` runs for a name that has a kept value, the new handler gets that value once on the UI thread. A `removeSticky(name)` forgets it. Plain `post` neither reads nor writes the kept values, so the existing calls to `post` and `register` in the view models and call screens behave exactly as now. Nobody uses sticky yet, so nothing changes until a sender opts in.

I keep kept values in a separate `Map<String, Object>` rather than folding them into the subscriber map, because they have their own lifetime: `remove(obj)` drops subscribers but must not wipe what a sender published. Posted values can be null. The view models pass `response.data?.account`, which may be null. So "is there a kept value" is `containsKey`, not a null check. A sticky null is still replayed as null.

The ordering between storing the value and copying subscribers matters. If `postSticky` simply stored the value and then called `post`, a `register` landing between the two would get the value twice, once from replay and once from the post. To avoid that, `postSticky` stores the value and copies the subscribers in one `synchronized (Bus.class)` block. Any registration then falls either before the copy, so it is in the copy and not replayed, or after it, so it is replayed and not in the copy. Registrations that come before the `postSticky` get the value from the copy and are not replayed at that point. Both post paths then need the same loop over the copy, so I move that loop into a private `dispatch(events, value)`. `post` keeps its logging, its copy under the lock and its dispatch order. The comment about handlers removed after the copy still applies to the moved loop, so it moves with it.

`register` is currently a `synchronized` static method. Replay calls `PictureThreadUtils.runOnUiThread`, which probably runs the handler at once when already on the UI thread. I don't want user handlers running while the bus lock is held, because a handler that blocks on another thread touching the bus could deadlock. So `register` becomes a plain method with a `synchronized (Bus.class)` block that stores the handler and reads the kept value. The replay happens after the block. Locking on the class object is the same monitor a static synchronized method uses, so `remove` and `post` still exclude it. `removeSticky` is small and calls nothing outside, so it can be a synchronized method like `remove`.

An example. Say a view model posts "AccountUpdate" with an account object A and no screen is registered, and then `CallVoiceActivity` registers. Today the inner map for "AccountUpdate" is missing or empty at post time, nothing is dispatched, and the registration just stores the handler. If the sender uses `postSticky("AccountUpdate", A)` instead, the kept map holds "AccountUpdate" → A, and the later `register` queues the handler with A on the UI thread. After `removeSticky("AccountUpdate")`, the same registration gets nothing, as today. If a later plain `post` with B follows a sticky A, new subscribers still get A. That is deliberate, since plain posts stay non-sticky, and the method comments should say so.

A test should pin down four things. A registration after `postSticky` receives the value exactly once. A registration before it receives it once through the normal dispatch. A sticky null is replayed. `removeSticky` and plain `post` leave later registrations as they are today: not replayed after removal, and no change to the kept value after a plain post. Re-registering the same object replaces its handler, as before, and gets the kept value again, which is consistent with it being a new registration.

@@ -24,6 +24,12 @@
      */
     private static final Map<String, Map<Object, BusEvent>> map = new HashMap<>();
 
+    /**
+     * Last value handed to postSticky per broadcast name. A name kept with a null value still
+     * counts, since posted values may be null.
+     */
+    private static final Map<String, Object> sticky = new HashMap<>();
+
     //参数广播名称
     public static final String ACCOUNT_UPDATE = "AccountUpdate";
     public static final String PRIVATE_CHAT_REFRESH = "PrivateChatRefresh";
@@ -40,6 +46,25 @@
             final Map<Object, BusEvent> current = map.get(name);
             events = current == null ? null : new HashMap<>(current);
         }
+        dispatch(events, value);
+    }
+
+    /**
+     * Like post, but also keeps the value so that a subscriber registering later for the same name
+     * receives it once on registration. Plain post neither reads nor replaces the kept value.
+     */
+    public static void postSticky(final String name, final Object value) {
+        Tog.log("bus postSticky", name);
+        final Map<Object, BusEvent> events;
+        synchronized (Bus.class) {
+            sticky.put(name, value);
+            final Map<Object, BusEvent> current = map.get(name);
+            events = current == null ? null : new HashMap<>(current);
+        }
+        dispatch(events, value);
+    }
+
+    private static void dispatch(final Map<Object, BusEvent> events, final Object value) {
         if (events != null) {
             for (final Map.Entry<Object, BusEvent> entry : events.entrySet()) {
                 Tog.log("bus post", entry.getKey().getClass().getSimpleName());
@@ -50,14 +75,25 @@
         }
     }
 
-    public static synchronized void register(final Object obj, final String name, final BusEvent event) {
+    public static void register(final Object obj, final String name, final BusEvent event) {
         Tog.log("bus register", obj.getClass().getSimpleName(), name);
-        Map<Object, BusEvent> objectObjectMap = map.get(name);
-        if (objectObjectMap == null) {
-            objectObjectMap = new HashMap<>();
-            map.put(name, objectObjectMap);
+        final boolean replay;
+        final Object value;
+        synchronized (Bus.class) {
+            Map<Object, BusEvent> objectObjectMap = map.get(name);
+            if (objectObjectMap == null) {
+                objectObjectMap = new HashMap<>();
+                map.put(name, objectObjectMap);
+            }
+            objectObjectMap.put(obj, event);
+            replay = sticky.containsKey(name);
+            value = sticky.get(name);
         }
-        objectObjectMap.put(obj, event);
+        // The kept value is handed over outside the lock, like a normal post.
+        if (replay) {
+            Tog.log("bus sticky", obj.getClass().getSimpleName(), name);
+            PictureThreadUtils.runOnUiThread(() -> event.run(value));
+        }
     }
 
     public static synchronized void remove(final Object obj) {
@@ -74,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * Forgets the value kept by postSticky for the name, so later registrations no longer receive
+     * it. Subscribers that already received it are not affected.
+     */
+    public static synchronized void removeSticky(final String name) {
+        Tog.log("bus removeSticky", name);
+        sticky.remove(name);
+    }
 }
